The annotation field-order quick fix only reorders the members named in the configured order, inside the slots they already hold. Members that are not in the list stay wherever they were, so they can still sit between or before the ordered ones. Some projects want every configured member first, in order, followed by all other members. The fix should offer this as an opt-in choice, leaving today's behaviour as the default.

Today `reOrderValues` copies the member pairs and records the slot of each pair whose name appears in `fieldOrder`. It then fills those same slots with the listed pairs in configured order. Unlisted pairs keep their original index. With the order [description, groups, enabled] and pairs (enabled, x, description), the result is (description, x, enabled). With pairs (x, enabled), only slot 1 is listed, so nothing moves and the result stays (x, enabled). That is correct for a rule that only cares about the relative order of listed fields. It cannot produce a layout where the listed fields come first and everything else follows.

I want to keep the slot-filling logic exactly as it is and add one optional step after it. When the new option is on, I walk the slot-filled copy once. Pairs whose identifier is in `fieldOrder` go into one list and the rest go into another, and the two are joined. The listed pairs already sit in configured order inside the copy, so a single pass keeps that order. The unlisted pairs keep their relative order. With the option on, the first example gives (description, enabled, x) and the second gives (enabled, x). I considered rewriting the method as one sort over a computed rank. That would change the default path, though, and I want the default output to stay identical, bit for bit.

The option is a plain boolean field that defaults to false, with a setter and a getter. The quick fix is constructed with the no-argument constructor, and `run` is then called with a marker. That path never touches the setter, so existing callers get the old result. I keep the option out of the marker message parsing in `run`. The message is produced by the check, and its format is shared with `AnnotationProcessHelper`, so I do not want to alter it.

There are a few edge cases. If no member is listed, every pair falls into the unlisted bucket in its original order, so the annotation is unchanged. If every member is listed, the unlisted bucket is empty and the result equals the slot-filled copy. Duplicate member names cannot occur in valid Java, so `contains` on `fieldOrder` is enough to classify a pair. The visitor clears the live `values()` list and refills it from the returned list. The new list is a fresh `ArrayList`, just like `copies`, so that stays safe.

The javadoc on `reOrderValues` says unlisted members stay put. That becomes conditional, so I extend it with the option's effect on the same example. Tests should pin both modes on (enabled, x, description): (description, x, enabled) by default and (description, enabled, x) with the option on. A second case with no listed names should show the input unchanged in both modes.

@@ -23,6 +23,20 @@
      */
     private String annotationName = "";
     private List<String> fieldOrder = new ArrayList<String>();
+
+    /**
+     * When true, members not named in the configured order are moved behind the listed ones,
+     * keeping their relative order. Off by default, so unlisted members stay in their slots.
+     */
+    private boolean moveUnlistedToEnd = false;
+
+    public void setMoveUnlistedToEnd(boolean moveUnlistedToEnd) {
+        this.moveUnlistedToEnd = moveUnlistedToEnd;
+    }
+
+    public boolean isMoveUnlistedToEnd() {
+        return moveUnlistedToEnd;
+    }
 
     @Override
     public void run(IMarker marker) {
@@ -64,7 +78,8 @@
      * Listed members keep the set of slots they held but are filled in configured order, and
      * unlisted members stay put. Example: order [description, groups, enabled] and pairs (enabled,
      * x, description). This builds the map {2:0, 0:2} and the slots [0, 2]. Slot 0 gets
-     * description and slot 2 gets enabled, giving (description, x, enabled).
+     * description and slot 2 gets enabled, giving (description, x, enabled). With moveUnlistedToEnd
+     * set, unlisted members are then moved behind the listed ones, giving (description, enabled, x).
      */
     public List<MemberValuePair> reOrderValues(List<MemberValuePair> valuePairs) {
         List<MemberValuePair> copies = new ArrayList<MemberValuePair>();
@@ -85,6 +100,19 @@
         for (int i = 0; i < indexOfSearchedNames.size(); i++) {
             copies.set(indexOfSearchedNames.get(i), valuePairs.get(indexOrderPairs.get(sortedKeys.get(i))));
         }
+        if (moveUnlistedToEnd) {
+            List<MemberValuePair> listedFirst = new ArrayList<MemberValuePair>();
+            List<MemberValuePair> unlisted = new ArrayList<MemberValuePair>();
+            for (MemberValuePair pair : copies) {
+                if (fieldOrder.contains(pair.getName().getIdentifier())) {
+                    listedFirst.add(pair);
+                } else {
+                    unlisted.add(pair);
+                }
+            }
+            listedFirst.addAll(unlisted);
+            return listedFirst;
+        }
         return copies;
     }
 
